A pinned live message always shows in full. One with several paragraphs or a long chat exchange takes up a large part of the screen for as long as it stays pinned, and readers have no way to shrink it. Let readers collapse a pinned message to its label, title and byline, and open it again. It should start open, as today, stay collapsed across rotation, and open again when a different or updated message is pinned. Messages with no components should look exactly as they do now. The control must work with screen readers.

PinnedMessageComposable takes a message, asks the theme for a container and passes the container's modifier to MessageContent. The only decision it makes is whether to wrap the content in a SelectionContainer. MessageContent then walks data.components and composes every one of them. There is no state anywhere in that path, so the height of a pinned message is fixed by whatever the editor put into it.

That is awkward for this element in particular. An ordinary message presumably moves away as the reader follows the feed, but a pinned one is meant to stay prominent. Once the reader has read it, the body only costs space. The label, title and byline are enough to remind them what is pinned and who wrote it, so those are what I keep in the collapsed form, along with the closing divider.

The state belongs in PinnedMessageComposable, above both branches of the isChatMessage check. If it lived inside MessageContent, a message that changed from one branch to the other would lose it, and a preview could not show the collapsed form directly. With the state hoisted, MessageContent simply receives expanded and onToggle and stays a pure layout function. The public signature of PinnedMessageComposable does not change, so existing callers compile as they are and still get an open message at first.

I use rememberSaveable rather than remember, because rotating the device should not undo the reader's choice. It is keyed on liveMessage. When another message is pinned while the screen stays in composition, the key differs and the state starts again at true, so that new pin is not hidden by a choice made about the previous one. The same happens when an editor updates the message, which seems right, since the reader has not seen the new text.

That key relies on MessageData comparing by value. It is probably a data class, but this has to be checked. If it compared by identity, every refresh that built a new object would reopen the message. There is also a small corner in how saved state works: if the screen is recreated while collapsed and a different message arrives in the meantime, the restored value is applied to the new one. One tap recovers from that, so I accept it.

For the control, I make the whole label row tappable instead of adding a separate button. A lone icon button would need its own spoken description, and that means a new string resource in every language. With clickable on the row, the label's text is merged into the same accessibility node, so a screen reader should read the label and then say it is a button. I also declare the collapse action while the message is open and the expand action while it is closed, which conveys the current state without any new text.

The theme supplies the label through LiveTheme.components.pinnedMessageLabel, and a theme may replace it. I therefore leave that slot alone and build the row around it. The label keeps its 8dp start padding, sits in a box that takes the remaining width, and the indicator goes at the end. Putting the arrow into PinnedLabelComposable would be the obvious shortcut, but any theme with its own label would then lose the control.

The arrow is drawn on a small Canvas with two lines. I have no chevron drawable that I can count on, and two strokes do not justify a new asset. It is 12dp wide and 6dp high. While the message is open the tip is at y = 0, so it points up; while closed the tip is at the full height, so it points down. The row should only grow if a theme's label is shorter than 6dp, which is unlikely.

A message with no components has nothing to hide, so a toggle there would be a control that does nothing. In that case I call the theme's label directly with the same modifier as today, and no row, click handler or arrow is composed. Since such a message starts with expanded at true, the rest of its layout also follows the same path as now.

The column's fillMaxHeight needs attention. In a parent with unbounded height it has no effect, but in a bounded one it stretches the column to all the space on offer, and a collapsed message would leave a blank area where its body was. So I apply it only while expanded is true. An open message is measured exactly as before, and a closed one wraps what it still shows.

For the body, I choose the list to iterate instead of wrapping the loop in a condition: data.components when open, an empty list when closed. The per-component branches stay as they are, and since answer bylines are drawn along with their component, they disappear with it. The components leave the composition altogether, so an embedded player would probably stop on collapse, which I consider desirable. Any state a component holds only in memory would be lost, and that is worth a look for the heavier types.

Take a message titled "Kick-off" with three components. Under the present lines the loop runs three times, always. Under the new lines expanded starts as true, the loop again runs three times, and the arrow points up. After one tap expanded is false, visibleComponents is empty, the loop runs zero times, and the label, title, byline and divider remain. A second tap brings all three back. For a message titled "Half-time" with an empty component list, both versions run the loop zero times and show just the plain label at the top, with nothing to tap.

Non-chat messages sit inside a SelectionContainer, and the tappable row now lies inside it too. A short tap should go to the row and a long press on the label should still begin a selection, but I want to try that on a device. I also want to confirm that collapsing while body text is selected simply clears the selection.

A Compose test should pin down four things. A message with components starts with its body present. Clicking the label removes the body but keeps the title and byline, and a second click restores it. Passing a different message after a collapse shows the new one open. A message without components has no click action on its label. Running the collapse through a state restoration tester would cover rotation. I also add a preview of the collapsed form, so that its spacing can be judged beside the open one.

@@ -1,14 +1,17 @@
 /*
  * Draws a pinned live message inside a container supplied by the theme. The column holds a pinned
  * label, an optional title, a byline and the message's components, and ends with a divider line.
- * PinnedMessageComposable chooses whether text can be selected and then hands the container's
- * modifier to MessageContent, which does the layout. Chat components are indented, and answers can
- * get a byline underneath. PinnedLabelComposable draws the label text followed by a pin icon, and
- * the preview renders sample messages inside the theme.
+ * PinnedMessageComposable remembers whether the message is expanded, chooses whether text can be
+ * selected and then hands the container's modifier to MessageContent, which does the layout. A
+ * collapsed message keeps everything except its components. Chat components are indented, and
+ * answers can get a byline underneath. PinnedLabelComposable draws the label text followed by a pin
+ * icon, and the previews render sample messages inside the theme, both expanded and collapsed.
  */
 package com.oblera.publishing.hermes.live.ui.message
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,17 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -47,12 +61,17 @@
     navigate: (NavigationData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the message, so that a newly pinned or updated message starts expanded. Saveable, so
+    // that a collapsed message stays collapsed after a configuration change.
+    var expanded by rememberSaveable(liveMessage) { mutableStateOf(true) }
+    val toggleExpanded = { expanded = !expanded }
+
     LiveTheme.components.pinnedMessageContainer(modifier = modifier) { outerModifier ->
         if (liveMessage.isChatMessage()) {
-            MessageContent(liveMessage, navigate, outerModifier)
+            MessageContent(liveMessage, navigate, expanded, toggleExpanded, outerModifier)
         } else {
             SelectionContainer {
-                MessageContent(liveMessage, navigate, outerModifier)
+                MessageContent(liveMessage, navigate, expanded, toggleExpanded, outerModifier)
             }
         }
     }
@@ -62,16 +81,24 @@
 private fun MessageContent(
     data: MessageData,
     navigate: (NavigationData) -> Unit,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .fillMaxHeight()
+            // A collapsed message must shrink to what it still shows, even in a bounded parent.
+            .then(if (expanded) Modifier.fillMaxHeight() else Modifier)
     ) {
-        LiveTheme.components.pinnedMessageLabel(
-            modifier = Modifier.padding(start = 8.dp)
-        )
+        // Without components there is nothing to hide, so the plain label is enough.
+        if (data.components.isEmpty()) {
+            LiveTheme.components.pinnedMessageLabel(
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        } else {
+            CollapsibleLabel(expanded, onToggle)
+        }
         // The title and its spacer appear only when the title is neither null nor empty. The elvis
         // fallback on the next lines only satisfies the non-null parameter type.
         if (!data.title.isNullOrEmpty()) {
@@ -89,7 +116,9 @@
         )
         // Chat components are laid out here in their own row. Every other component type goes
         // through toComposable.
-        data.components.forEach { component ->
+        // A collapsed message composes none of them.
+        val visibleComponents = if (expanded) data.components else emptyList()
+        visibleComponents.forEach { component ->
             when (component) {
                 is ChatComponentData -> {
                     // Chat components are indented by a fixed-width box
@@ -145,6 +174,47 @@
 }
 
 /**
+ * Draws the theme's pinned label with an arrow at the end of the row. The whole row toggles the
+ * message, so the label text also names the control for accessibility services.
+ */
+@Composable
+private fun CollapsibleLabel(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            LiveTheme.components.pinnedMessageLabel(
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+        ExpandIndicator(expanded, Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+/**
+ * Draws an arrow that points up while the message is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LiveTheme.colors.pinnedNormalText
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * Draws the pinned label text with the pin icon to its right, both centred vertically.
  * Color.Unspecified leaves the drawable's own colours untinted. The null content description means
  * only the text is announced.
@@ -182,3 +252,18 @@
         PinnedMessageComposable(data, { })
     }
 }
+
+/**
+ * Renders the same sample messages in their collapsed form, with a toggle that does nothing.
+ */
+@Composable
+@Preview
+private fun CollapsedPinnedMessagePreview(
+    @PreviewParameter(PreviewProvider::class, limit = 3) data: MessageData
+) {
+    LiveThemeComposable {
+        LiveTheme.components.pinnedMessageContainer(modifier = Modifier) { outerModifier ->
+            MessageContent(data, { }, expanded = false, onToggle = { }, modifier = outerModifier)
+        }
+    }
+}
